Riding a fly form can make the dragon accelerate without limit. The Night Fury multiplies its horizontal speed by 1.019 on every player tick, and the Zippleback, Flightmare, Nadder, Monstrous Nightmare and Death Song fly forms multiply theirs by 1.0002. Nothing stops this growth, so a long straight flight keeps getting faster, and the Night Fury can get out of control quickly. Fly forms should still gain speed as they do now, but their horizontal speed should stop at a fixed ceiling. Vertical steering and the ground-form jump should not change.

Each fly form's velocity write rebuilds the vehicle's motion from three parts. The two horizontal parts are the current values read through m_7096_ and m_7094_, each multiplied by a growth factor. The vertical part is the rider's m_146909_ times a constant. For the Night Fury fly form the factor is 1.019. For the Zippleback, Flightmare, Nadder, Monstrous Nightmare and Death Song fly forms it is 1.0002. The Gronckle fly form uses no factor at all. The method runs once per player tick in the END phase, so the growth compounds every tick. Compounding at 1.019 doubles the speed in about 37 ticks if nothing else slows the vehicle, and nothing in this procedure does. I expect the entity's own movement code applies some drag, but that still needs checking, and this procedure should not depend on it to stay sane.

What I want is a ceiling on horizontal speed for the forms that accelerate. Below the ceiling they should behave exactly as today, and they should never be pushed past it. The vertical component, the logging line and the ground-form jumps stay as they are.

The code suggests two obvious ways to do this. The first is to clamp the vehicle's motion once at the very end of the method. That would need the vertical component read back out of the motion vector, and no such read is done anywhere here, so I would be reaching for something new. A clamp at the end would also cover velocity that some other path wrote. The second way is to shrink the growth factor inside each fly write, so the factor never takes the horizontal speed past the limit. Each write already computes its vertical value itself, so only the horizontal multiplier changes. I am taking the second way. It touches only the two horizontal terms and uses only the motion reads the file already makes, plus Math.sqrt.

Concretely, I am adding a private constant, MAX_FLY_HORIZONTAL_SPEED, set to 1.0, and a private helper, flyHorizontalFactor. The helper takes the vehicle and the form's growth factor and reads the two horizontal components the same way the writes do. It computes the horizontal magnitude after growth as the square root of the sum of squares, times the growth factor. If that is at or below the cap, it returns the growth factor unchanged. Otherwise it returns the growth factor scaled by the cap divided by that magnitude. Each accelerating fly block gets one local, scale, from the helper, and both horizontal terms multiply by scale instead of the literal. The local lives inside each if block, so the repeated name does not clash.

Two examples with the Night Fury fly form. With horizontal components 0.3 and 0.4, the magnitude is 0.5. Today that becomes 0.3057 and 0.4076. Under the new lines, 0.5 × 1.019 = 0.5095 is under 1.0, so the helper returns 1.019 and the result is identical. With components 0.8 and 0.6, the magnitude is 1.0. Today that becomes 0.8152 and 0.6114, a magnitude of 1.019, and it keeps climbing each tick. Under the new lines, the grown magnitude of 1.019 exceeds the cap, so the helper returns 1.019 × 1.0 / 1.019 = 1.0 and the components stay at 0.8 and 0.6. The direction is preserved because both components scale by the same factor.

There are a few edge cases. When the vehicle is standing still horizontally, the magnitude is 0. That is at or below the cap, so the plain growth factor is returned and no division happens. The division only occurs when the grown magnitude is strictly above a positive cap, so it can never divide by zero. If something outside this procedure has already pushed the vehicle above the cap, the helper scales it down to exactly the cap on the next fly write. I think that is the right reading of "held to a ceiling", and it is a behaviour change worth stating. A fly form that today keeps whatever excess speed it was given will now be trimmed.

The Gronckle fly form has no horizontal growth, so I am leaving its write alone. Capping it would change a form that cannot run away on its own, which goes beyond what is asked. The ground forms also stay untouched. Their jump keeps the horizontal terms as they are and sets the vertical part to 0.3 when m_146909_ is at or below -60.

The ordering note near the end says that a vehicle matching several types gets every matching write in order, with the last one winning. That stays true. Each capped write still sets the whole vector, and the cap is applied inside each write rather than afterwards.

Several comments become incomplete and need mending. The class comment should mention the ceiling. The note "Horizontal speed grows by 1.9 percent each tick" should say the growth stops at the cap. The note on the shared 1.0002 factor should say those five forms are capped in the same way. The vertical arithmetic in those comments, -30 giving +0.6 and +0.45, still holds because the vertical terms are unchanged.

A test should pin three things down. First, a vehicle below the cap is scaled by exactly its form's growth factor. Second, a vehicle whose grown speed would pass the cap ends at a magnitude of exactly 1.0, with the ratio of its horizontal components kept. Third, a zero horizontal speed stays zero. Repeatedly applying the Night Fury write should level off at the cap instead of growing without end.

@@ -27,9 +27,26 @@
 /**
  * Each player tick, this steers whatever the player is on (m_20202_) from the rider's m_146909_.
  * Fly forms follow that value, and ground forms jump when it is at or below -60.
+ * Fly forms that gain horizontal speed each tick stop gaining at MAX_FLY_HORIZONTAL_SPEED.
  */
 @Mod.EventBusSubscriber
 public class DragonflyOnEntityTickUpdateProcedure {
+	// Ceiling for the horizontal speed of fly forms that accelerate each tick.
+	private static final double MAX_FLY_HORIZONTAL_SPEED = 1.0;
+
+	/**
+	 * Returns the factor to apply to the vehicle's horizontal speed this tick: the form's growth
+	 * factor, lowered where needed so the horizontal speed after it does not exceed the cap.
+	 */
+	private static double flyHorizontalFactor(Entity vehicle, double growth) {
+		double x = vehicle.m_20184_().m_7096_();
+		double z = vehicle.m_20184_().m_7094_();
+		double speed = Math.sqrt(x * x + z * z) * growth;
+		if (speed <= MAX_FLY_HORIZONTAL_SPEED)
+			return growth;
+		return growth * MAX_FLY_HORIZONTAL_SPEED / speed;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The END phase only, so this runs once per tick after the player's own update.
@@ -49,11 +66,12 @@
 		if (entity == null)
 			return;
 		// Vertical speed is m_146909_ times -0.02, so -30 gives +0.6 and +30 gives -0.6.
-		// Horizontal speed grows by 1.9 percent each tick.
+		// Horizontal speed grows by 1.9 percent each tick until it reaches MAX_FLY_HORIZONTAL_SPEED.
 		if (entity.m_20202_() instanceof NightfuryflyEntity) {
 			// This logs the rider's m_146909_ every tick while riding this form.
 			DalleTecMod.LOGGER.info((entity.m_146909_()));
-			entity.m_20202_().m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_() * 1.019), (entity.m_146909_() * -0.02), (entity.m_20202_().m_20184_().m_7094_() * 1.019)));
+			double scale = flyHorizontalFactor(entity.m_20202_(), 1.019);
+			entity.m_20202_().m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_() * scale), (entity.m_146909_() * -0.02), (entity.m_20202_().m_20184_().m_7094_() * scale)));
 		}
 		// For a ground form, m_146909_ at or below -60 sets the vertical speed to 0.3 and leaves
 		// the horizontal speed unchanged. The same rule repeats for each ground form below.
@@ -68,32 +86,36 @@
 		if (entity.m_20202_() instanceof GronckleEntity && entity.m_146909_() <= -60) {
 			entity.m_20202_().m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_()), (0.3), (entity.m_20202_().m_20184_().m_7094_())));
 		}
-		// This and the next four fly forms share -0.015 and a 1.0002 horizontal factor, so -30
-		// gives +0.45.
+		// This and the next four fly forms share -0.015 and a 1.0002 horizontal factor, held to
+		// the same MAX_FLY_HORIZONTAL_SPEED cap, so -30 gives +0.45.
 		if (entity.m_20202_() instanceof HideouszipplebackflyEntity) {
 			DalleTecMod.LOGGER.info((entity.m_146909_()));
-			entity.m_20202_().m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_() * 1.0002), (entity.m_146909_() * -0.015), (entity.m_20202_().m_20184_().m_7094_() * 1.0002)));
+			double scale = flyHorizontalFactor(entity.m_20202_(), 1.0002);
+			entity.m_20202_().m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_() * scale), (entity.m_146909_() * -0.015), (entity.m_20202_().m_20184_().m_7094_() * scale)));
 		}
 		if (entity.m_20202_() instanceof HideousZipplebackEntity && entity.m_146909_() <= -60) {
 			entity.m_20202_().m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_()), (0.3), (entity.m_20202_().m_20184_().m_7094_())));
 		}
 		if (entity.m_20202_() instanceof FlightmareFlyEntity) {
 			DalleTecMod.LOGGER.info((entity.m_146909_()));
-			entity.m_20202_().m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_() * 1.0002), (entity.m_146909_() * -0.015), (entity.m_20202_().m_20184_().m_7094_() * 1.0002)));
+			double scale = flyHorizontalFactor(entity.m_20202_(), 1.0002);
+			entity.m_20202_().m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_() * scale), (entity.m_146909_() * -0.015), (entity.m_20202_().m_20184_().m_7094_() * scale)));
 		}
 		if (entity.m_20202_() instanceof FlightmareEntity && entity.m_146909_() <= -60) {
 			entity.m_20202_().m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_()), (0.3), (entity.m_20202_().m_20184_().m_7094_())));
 		}
 		if (entity.m_20202_() instanceof DeadlyNadderFlyEntity) {
 			DalleTecMod.LOGGER.info((entity.m_146909_()));
-			entity.m_20202_().m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_() * 1.0002), (entity.m_146909_() * -0.015), (entity.m_20202_().m_20184_().m_7094_() * 1.0002)));
+			double scale = flyHorizontalFactor(entity.m_20202_(), 1.0002);
+			entity.m_20202_().m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_() * scale), (entity.m_146909_() * -0.015), (entity.m_20202_().m_20184_().m_7094_() * scale)));
 		}
 		if (entity.m_20202_() instanceof DeadlyNadderEntity && entity.m_146909_() <= -60) {
 			entity.m_20202_().m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_()), (0.3), (entity.m_20202_().m_20184_().m_7094_())));
 		}
 		if (entity.m_20202_() instanceof MonstrousNIghtmareFlyEntity) {
 			DalleTecMod.LOGGER.info((entity.m_146909_()));
-			entity.m_20202_().m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_() * 1.0002), (entity.m_146909_() * -0.015), (entity.m_20202_().m_20184_().m_7094_() * 1.0002)));
+			double scale = flyHorizontalFactor(entity.m_20202_(), 1.0002);
+			entity.m_20202_().m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_() * scale), (entity.m_146909_() * -0.015), (entity.m_20202_().m_20184_().m_7094_() * scale)));
 		}
 		if (entity.m_20202_() instanceof MonstrousNightmareEntity && entity.m_146909_() <= -60) {
 			entity.m_20202_().m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_()), (0.3), (entity.m_20202_().m_20184_().m_7094_())));
@@ -102,7 +124,8 @@
 		// velocity write applied in order, and the last one wins.
 		if (entity.m_20202_() instanceof DeathSongFlyEntity) {
 			DalleTecMod.LOGGER.info((entity.m_146909_()));
-			entity.m_20202_().m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_() * 1.0002), (entity.m_146909_() * -0.015), (entity.m_20202_().m_20184_().m_7094_() * 1.0002)));
+			double scale = flyHorizontalFactor(entity.m_20202_(), 1.0002);
+			entity.m_20202_().m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_() * scale), (entity.m_146909_() * -0.015), (entity.m_20202_().m_20184_().m_7094_() * scale)));
 		}
 		if (entity.m_20202_() instanceof DeathSonngEntity && entity.m_146909_() <= -60) {
 			entity.m_20202_().m_20256_(new Vec3((entity.m_20202_().m_20184_().m_7096_()), (0.3), (entity.m_20202_().m_20184_().m_7094_())));
